When a call on the main data channel fails with an exception on the Android side, the Dart caller gets no answer and waits forever. Every failed call should be answered with an error saying which method failed and why, so Flutter code can recover.

The handler wraps its whole dispatch in one try block, and the catch does nothing but print the stack trace. The header comment states the consequence: an exception from any branch is printed with no reply sent. On the Dart side a method call is a future that completes only when a reply arrives, so a swallowed exception leaves the caller's await pending for good. No error reaches Dart, and the only trace is in the Android log.

The catch already sees every exception from every branch, so that is where I answer, using result.error, the channel's own way of reporting failure. Replying with result.success(null) would also release the caller, but it would make a failure look like a legitimate empty value. Calling result.notImplemented() would be wrong too, since that answer means the name is unknown. Removing the catch and relying on the Flutter engine would tie the behaviour to whatever the engine does with an uncaught exception, and it would drop the printing here, which I want to keep.

Suppose getDid is called and the host throws an IllegalStateException with the text "not ready". Today the trace is printed and Dart receives nothing. With the reply in place the trace is still printed, and Dart gets a PlatformException with code native_error and message "getDid failed: java.lang.IllegalStateException: not ready". Likewise, a sendEvent call whose named argument has the wrong type probably raises a ClassCastException, which now comes back as an error too. I build the message from the exception itself rather than getMessage(), which can be null, and leave details null because the channel codec cannot carry a Throwable.

The main risk is replying twice. A branch replies as its last step, and a value the codec cannot encode should fail before anything is sent, so one error reply is safe. Dart callers will notice that a failing await now throws, so any that lack error handling still have to be checked. A test should use a host method that throws and pin down exactly one error reply with that code and message, plus no error reply when the method returns normally. The header comment has to change as well, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Registers the main data channel between Flutter and the host app. Each method name is matched in
  * turn and forwarded to the AbsChannelMethod call of the same name, whose return value is sent
  * back as the result. Getter calls take no arguments, while pv, ev, event and sendEvent first read
- * named arguments from the call. Names not listed fall through to notImplemented, and an exception
- * from any branch is printed with no reply sent.
+ * named arguments from the call. Names not listed fall through to notImplemented. An exception from
+ * any branch is printed and sent back as an error reply with the code "native_error", whose message
+ * names the method that failed and the exception, so the Dart caller always gets an answer.
  */
 package com.sohu.flutter_native.channel;
 
@@ -77,6 +78,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a reply the Dart future for this call would never complete, so the
+                // failure is sent back and surfaces there as a PlatformException. Each branch
+                // replies only as its last step, so no reply has gone out at this point.
+                // The exception goes into the message as text and the details stay null, because
+                // the channel codec cannot encode a Throwable.
+                result.error("native_error", call.method + " failed: " + e, null);
             }
         });
         return tMethodChannel;
